Several groups in the payment constants hold plain int values, such as the cashier stage, while stages and codes can reach us as text. The constants only warn that such text must be parsed first. They offer no way to do it and no way to ask whether a number belongs to a group at all. Every caller has to repeat the conversion, the bad-input handling and the limits.

We want each int group with a run of values to answer both questions itself, with the caller choosing the result for unusable text. Existing constants must keep their names, types and values.

The int groups here are bare lists of numbers. The comment on CashierStage already admits the gap: it says the group is int-valued, unlike the String groups, and that a stage read as text must be parsed before it is compared. That is an instruction to every caller, and nothing beside it helps anyone follow it. The header confirms this by stating that there is no state and no behaviour.

A caller who follows the comment needs three things. It has to turn text into an int, decide what happens when the text is not a number, and decide what happens when the number is fine but is not a stage. The first two are easy to get roughly right. The third is easy to forget, because a stage of 7 is a perfectly good int and simply matches none of the VALUE_n constants. It then probably slips into whatever default branch the caller has.

Take the text "2" for a cashier stage. Today a caller has to write Integer.parseInt itself, gets 2, and that equals VALUE_2. With the new parseCashierStage and a fallback of -1, the same text gives 2. The good case is therefore no different in outcome, only in who owns the conversion.

Now take "7" and "abc". Today Integer.parseInt on "7" gives 7, which no stage constant equals, and on "abc" it throws NumberFormatException into the caller. With the new method and a fallback of -1, both give -1. The caller has one unusable case to handle instead of two that look nothing alike.

I want the same pair of questions answered for each int group that holds a run of values: CashierStage, PayStepCode, Level3Code, Step4Code, ErrorLevel, SignedCode, Code8 and Index10. One method takes an int and says whether it belongs to the group. The other takes text and a fallback and gives back a member or the fallback. Doing only the cashier stage would leave the same trap in the other seven, so they should all move together.

The limits differ enough that callers should not have to remember them. PayStepCode ends at 2, CashierStage and Step4Code at 3, ErrorLevel at 4 and Code8 at 7. Level3Code and Index10 start at 1, so 0 is a member of most groups but not of those two. SignedCode starts at -1. A single public method taking a minimum and a maximum would be shorter, but it would push exactly these numbers back out to the callers, which is the problem I am trying to remove. I keep such a range method private and give each group its own named entry.

Turning the groups into enums is the other obvious route, and I reject it. The constants are ints today, and callers may compare them, pass them on or use them as case labels. An enum would change their type and break that. Leaving the interfaces untouched and putting static methods on the enclosing class keeps every existing use compiling with the same values. I also prefer the enclosing class to static methods inside the interfaces, since the latter need a newer language level and I have not checked which one the build uses.

I considered listing each group's members in an array and searching it. Each of these groups is an unbroken run, so two bounds describe it completely and there is no second list to keep in step. The bounds are written as the group's own first and last constants, not as fresh numbers. The cost is that somebody who appends a value must also move the upper bound. I place each pair of methods directly after its group so that this is hard to miss, and I state the rule on the private helper.

For reading the text I rely on Integer.parseInt and catch only NumberFormatException. It throws that same exception for null, for an empty string, for surrounding spaces and for a number too large for an int, so one catch covers all of them and no separate null test is needed. I do not trim. Text such as " 2" is therefore unusable and gives the fallback, which matches how exact the rest of these constants are about text.

One consequence deserves to be stated plainly: parseInt is about numbers, not spelling. "02" and "+2" both read as 2 and are accepted as members. I think that is right for int groups, because what is compared afterwards is the int. Rejecting those forms would require a rule of my own, and nothing in the groups suggests one.

The fallback goes back exactly as given and is not checked against the group. That lets a caller pass a real member as a sensible default, or a number outside the group as a marker for bad input. SignedCode is the exception to watch. There -1 is VALUE_NEG_1, a real value, so a caller using -1 as its marker could not tell bad text from a genuine -1. I say so in the comment on that method, since -1 is the marker most people reach for.

Two existing comments stop being accurate. The header's claim that there is no behaviour has to become a description of the small amount there now is, while the remarks about state and about equal values stay. The CashierStage comment should still warn that text is not comparable to the int values, but it can now point to the method that does the work.

The constants themselves need nothing. None is renamed, retyped or given another value, and the new methods have no side effects and keep nothing between calls. Whether some existing callers could now drop their own parsing still has to be checked; that can follow separately, because nothing forces them to move.

A test should pin the edges of every group: the first and last members are accepted, and the neighbours just outside are refused. For Index10 that means 1 and 10 are in, while 0 and 11 are out; for SignedCode, -1 and 3 are in, while -2 and 4 are out. On the text side it should cover one good value per group, then null, "", "abc", " 2", "02" and an oversized number such as "99999999999" against one group. It should use a fallback outside the group, so that a rejection cannot pass for a match.

@@ -3,9 +3,10 @@
  * payment-method type strings, application package names and dcep method names, plus nested
  * interfaces that group small value sets. Every field is static final with a constant initializer,
  * so javac copies each value into the classes that read it, and a changed value only takes effect
- * in callers that are recompiled. There is no state and no behaviour. Many names hold the same
- * value, such as the many fields equal to "1" or "0", so code that compares by value cannot tell
- * them apart.
+ * in callers that are recompiled. There is no state. The only behaviour is a pair of static methods
+ * after each int group that holds a run of values: one tells whether an int belongs to the group,
+ * the other reads a member from text. Many names hold the same value, such as the many fields equal
+ * to "1" or "0", so code that compares by value cannot tell them apart.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Int-valued, unlike the String groups. A stage read as text must be parsed before it is
-     * compared.
+     * Int-valued, unlike the String groups. A stage read as text never equals these values; use
+     * parseCashierStage to turn it into one of them before comparing.
      */
     public interface CashierStage {
         int VALUE_0 = 0;
@@ -287,10 +288,52 @@
         int VALUE_3 = 3;
     }
 
+    /**
+     * Tells whether value is one of the CashierStage values.
+     *
+     * @param value the stage to check
+     * @return true from 0 to 3 inclusive, false for anything else
+     */
+    public static boolean isCashierStage(int value) {
+        return isInRange(value, CashierStage.VALUE_0, CashierStage.VALUE_3);
+    }
+
+    /**
+     * Reads a cashier stage that arrives as text, so "2" gives CashierStage.VALUE_2.
+     *
+     * @param text     the stage as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside 0 to 3
+     * @return the CashierStage value, or fallback
+     */
+    public static int parseCashierStage(String text, int fallback) {
+        return parseInRange(text, CashierStage.VALUE_0, CashierStage.VALUE_3, fallback);
+    }
+
     public interface PayStepCode {
         int VALUE_0 = 0;
         int VALUE_1 = 1;
         int VALUE_2 = 2;
+    }
+
+    /**
+     * Tells whether value is one of the PayStepCode values.
+     *
+     * @param value the step to check
+     * @return true from 0 to 2 inclusive, false for anything else
+     */
+    public static boolean isPayStepCode(int value) {
+        return isInRange(value, PayStepCode.VALUE_0, PayStepCode.VALUE_2);
+    }
+
+    /**
+     * Reads a pay step that arrives as text, so "1" gives PayStepCode.VALUE_1.
+     *
+     * @param text     the step as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside 0 to 2
+     * @return the PayStepCode value, or fallback
+     */
+    public static int parsePayStepCode(String text, int fallback) {
+        return parseInRange(text, PayStepCode.VALUE_0, PayStepCode.VALUE_2, fallback);
     }
 
     // 结果页面文字
@@ -357,6 +400,27 @@
         int VALUE_3 = 3;
     }
 
+    /**
+     * Tells whether value is one of the Level3Code values. The group starts at 1, so 0 is not.
+     *
+     * @param value the code to check
+     * @return true from 1 to 3 inclusive, false for anything else
+     */
+    public static boolean isLevel3Code(int value) {
+        return isInRange(value, Level3Code.VALUE_1, Level3Code.VALUE_3);
+    }
+
+    /**
+     * Reads a Level3Code value that arrives as text, so "3" gives Level3Code.VALUE_3.
+     *
+     * @param text     the code as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside 1 to 3
+     * @return the Level3Code value, or fallback
+     */
+    public static int parseLevel3Code(String text, int fallback) {
+        return parseInRange(text, Level3Code.VALUE_1, Level3Code.VALUE_3, fallback);
+    }
+
     public interface Level9Code {
         /**
          * Nine values, "0" through "8".
@@ -470,6 +534,27 @@
         int VALUE_3 = 3;
     }
 
+    /**
+     * Tells whether value is one of the Step4Code values.
+     *
+     * @param value the code to check
+     * @return true from 0 to 3 inclusive, false for anything else
+     */
+    public static boolean isStep4Code(int value) {
+        return isInRange(value, Step4Code.VALUE_0, Step4Code.VALUE_3);
+    }
+
+    /**
+     * Reads a Step4Code value that arrives as text, so "3" gives Step4Code.VALUE_3.
+     *
+     * @param text     the code as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside 0 to 3
+     * @return the Step4Code value, or fallback
+     */
+    public static int parseStep4Code(String text, int fallback) {
+        return parseInRange(text, Step4Code.VALUE_0, Step4Code.VALUE_3, fallback);
+    }
+
     public interface ErrorLevel {
         int VALUE_0 = 0;
         int VALUE_1 = 1;
@@ -478,6 +563,27 @@
         int VALUE_4 = 4;
     }
 
+    /**
+     * Tells whether value is one of the ErrorLevel values.
+     *
+     * @param value the level to check
+     * @return true from 0 to 4 inclusive, false for anything else
+     */
+    public static boolean isErrorLevel(int value) {
+        return isInRange(value, ErrorLevel.VALUE_0, ErrorLevel.VALUE_4);
+    }
+
+    /**
+     * Reads an error level that arrives as text, so "4" gives ErrorLevel.VALUE_4.
+     *
+     * @param text     the level as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside 0 to 4
+     * @return the ErrorLevel value, or fallback
+     */
+    public static int parseErrorLevel(String text, int fallback) {
+        return parseInRange(text, ErrorLevel.VALUE_0, ErrorLevel.VALUE_4, fallback);
+    }
+
     public interface SignedCode {
         /**
          * The only group with a negative value.
@@ -487,6 +593,28 @@
         int VALUE_1 = 1;
         int VALUE_2 = 2;
         int VALUE_3 = 3;
+    }
+
+    /**
+     * Tells whether value is one of the SignedCode values. The group starts at -1.
+     *
+     * @param value the code to check
+     * @return true from -1 to 3 inclusive, false for anything else
+     */
+    public static boolean isSignedCode(int value) {
+        return isInRange(value, SignedCode.VALUE_NEG_1, SignedCode.VALUE_3);
+    }
+
+    /**
+     * Reads a SignedCode value that arrives as text, so "-1" gives SignedCode.VALUE_NEG_1. Since -1
+     * is a real value here, a fallback of -1 cannot be told apart from the text "-1".
+     *
+     * @param text     the code as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside -1 to 3
+     * @return the SignedCode value, or fallback
+     */
+    public static int parseSignedCode(String text, int fallback) {
+        return parseInRange(text, SignedCode.VALUE_NEG_1, SignedCode.VALUE_3, fallback);
     }
 
     public interface Code8 {
@@ -498,6 +626,27 @@
         int VALUE_5 = 5;
         int VALUE_6 = 6;
         int VALUE_7 = 7;
+    }
+
+    /**
+     * Tells whether value is one of the Code8 values. There are eight of them, the last being 7.
+     *
+     * @param value the code to check
+     * @return true from 0 to 7 inclusive, false for anything else
+     */
+    public static boolean isCode8(int value) {
+        return isInRange(value, Code8.VALUE_0, Code8.VALUE_7);
+    }
+
+    /**
+     * Reads a Code8 value that arrives as text, so "7" gives Code8.VALUE_7.
+     *
+     * @param text     the code as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside 0 to 7
+     * @return the Code8 value, or fallback
+     */
+    public static int parseCode8(String text, int fallback) {
+        return parseInRange(text, Code8.VALUE_0, Code8.VALUE_7, fallback);
     }
 
     public interface Index10 {
@@ -516,4 +665,49 @@
         int VALUE_9 = 9;
         int VALUE_10 = 10;
     }
+
+    /**
+     * Tells whether value is one of the Index10 values. The group starts at 1, so 0 is not.
+     *
+     * @param value the index to check
+     * @return true from 1 to 10 inclusive, false for anything else
+     */
+    public static boolean isIndex10(int value) {
+        return isInRange(value, Index10.VALUE_1, Index10.VALUE_10);
+    }
+
+    /**
+     * Reads an Index10 value that arrives as text, so "10" gives Index10.VALUE_10.
+     *
+     * @param text     the index as text, may be null
+     * @param fallback returned as it is when text is not a number or is outside 1 to 10
+     * @return the Index10 value, or fallback
+     */
+    public static int parseIndex10(String text, int fallback) {
+        return parseInRange(text, Index10.VALUE_1, Index10.VALUE_10, fallback);
+    }
+
+    /**
+     * Both bounds belong to the range. Callers pass the first and last constant of a group, which
+     * works because each of those groups is an unbroken run; a value appended to a group needs the
+     * upper bound in its two methods moved as well.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The reading rule shared by the parse methods. Integer.parseInt throws NumberFormatException
+     * for null, empty text, surrounding spaces and numbers too large for an int, so all of these
+     * give fallback. It reads numbers, not spellings: "02" and "+2" are both 2.
+     */
+    private static int parseInRange(String text, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isInRange(value, min, max) ? value : fallback;
+    }
 }
